The searcher tests repeat the same few lines of plumbing many times. Examples: comparing a result's id list with Arrays.asList, reaching into the pagination for the doc count, parsing the score text twice per comparison, building LQL parameters for the book collection, and spelling out the full example-searcher lookup. The noise hides what each case actually checks and makes new cases tedious to write. Condense this repetition so that each assertion reads as the expectation it states. Every existing check, its order and its tolerance must stay exactly as strict as today.

The file builds two indexes and then exercises the searcher from several directions. Almost every case ends in the same kind of assertion. The most common is assertEquals(Arrays.asList("5", "4"), ids(s.search(sp("sql")))). The id list is wrapped by hand each time, so the eye has to skip the Arrays.asList and ids wrappers to find the ids that matter. The doc count is read through r.getPagination().getDocCount() or s.search(p).getPagination().getDocCount() in several places. The ranking case wraps four separate reads in Float.parseFloat(value(r, id, "score")).

There is more of the same. LqlSearchParameters gets the same two-line setup, construct and then setCollection("book"), in lqlAndIdSearches and again in facets. sp already does this job for SearchParameters, so the file is inconsistent with itself. ExtensionableObjectUtil.getSearcher("com.valletra.example", "book", ...) is spelled out three times, once per index variant and once with a cast in grouping. In freqQueries the top score is compared with the same 0.0001f tolerance three times.

I want each of these patterns expressed once, as small static helpers next to the existing sp, ids and value. Those three are already the file's way of shortening access. The new ones are assertIds, count, score, lql, exampleSearcher and assertTopScore. Then every call site switches over.

assertIds takes the SearchResult and the expected ids as varargs, and compares Arrays.asList(expected) with ids(r). This is exactly the old comparison with the same argument order, so a failure message still shows expected first and actual second. Take assertIds(s.search(sp("sql")), "5", "4"). Today the check compares the list [5, 4] with the result's list view documents. Afterwards it compares the same [5, 4] with the same list. When grouping is on and the flat list is null, the check still fails the same way, because assertEquals of a list against null fails either way. I leave ids itself in place. assertIds uses it, and it remains the file's accessor.

For count I return long. getDocCount is compared with int literals today, so it is probably an int, though it might be a wider or boxed type. A long return accepts int, long, Integer or Long through assignment conversion. The calls then look like assertEquals(6, count(r)), which resolves to assertEquals(long, long). That is the overload the old int comparison already resolved to, since JUnit has no int overload. So assertEquals(2, count(r)) after the novel facet filter behaves exactly like the old assertEquals(2, r.getPagination().getDocCount()).

score simply parses the stored "score" summary value. The ranking assertion then reads title > 100 * body and score(r, "5") < 10 * score(r, "6"). These are the same comparisons with the same factors 100 and 10 as before, so the check is not loosened.

lql mirrors sp. It constructs the parameters from the text and sets the collection to "book". I use it only where the test already did both steps. The deliberately malformed "title:(" case builds LqlSearchParameters without setting a collection. I leave that line alone, so the ParseException expectation keeps running under exactly the same conditions. Routing it through the helper would quietly change the input to that negative test.

exampleSearcher wraps the getSearcher call with the package and collection arguments fixed and the index passed in. The facets test calls it once with book and once with ranked. The second call still passes "book" as the collection name, as it does today, and only the index differs. I declare the helper to throw Exception because I cannot be sure getSearcher throws no checked exceptions, and every test method already declares throws Exception. The return type is Searcher, which is where facets assigns the result today. grouping keeps its explicit (BookSearcher) cast on top of the helper. That compiles because BookSearcher is a Searcher subtype, as the anonymous BookSearcher assigned to a Searcher variable in lqlAndIdSearches shows.

assertTopScore compares the expected float with td.scoreDocs[0].score using the same 0.0001f delta. For the boosted term query, assertTopScore(6.0f, searcher.search(tq, 10)) checks the same first hit against the same value as the old inline call. The second 2.0f check for the phrase query is a textually identical line to the first 2.0f check. Both must become helper calls, and I keep the neighbouring comment with the second one so each stays recognisable.

I considered going further. One option is replacing the positional facet lookups, such as getFacetResults().get(5), with the by-name facet helper. That would drop the implicit check that the price facet sits at position 5, the fact the comment points out, so it would loosen the test and I leave those as they are. I also considered folding the getIndexSearcher / try / releaseIndexSearcher pairs in grouping and freqQueries into a callback. This code targets an older Lucene API, probably an older Java level as well, and an anonymous-class callback would add more ceremony than it saves for two uses. The fullSearch and partSearch assertions compare plain lists of strings, not SearchResults, so they stay on assertEquals with Arrays.asList.

Nothing outside this test depends on these helpers, and the existing static helpers keep their names and signatures, so nothing else has to change. Comments stay attached to the assertions they describe. None of them states anything the helpers change. The "Hits come back by score" and "dataPosition is zero-based" explanations still sit right above the converted checks they explain.

The main edge case is the varargs form with a single id, for example assertIds(r, "4"). Arrays.asList("4") gives a one-element list, the same as the old literal. A multi-id case such as year DESC gives the six-element list 4, 6, 5, 3, 1, 2 in that order, so the order sensitivity is intact. Paging with dataPosition 5 still expects only "2", which pins the short final page. No call passes zero expected ids. An empty result is still checked through count, as in the title-only 讲述 search that expects 0.

What the tests pin down stays identical: ids and their order, doc counts, score ratios, facet strings, group strings and score values with the same tolerance. Only the way the assertions are written is more direct.

@@ -95,25 +95,54 @@
 		return r.getDocumentSummary(id).getValue(field);
 	}
 
+	/** Asserts that the flat result list holds exactly these ids, in this order. */
+	static void assertIds(SearchResult r, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(r));
+	}
+
+	static long count(SearchResult r) {
+		return r.getPagination().getDocCount();
+	}
+
+	static float score(SearchResult r, String id) {
+		return Float.parseFloat(value(r, id, "score"));
+	}
+
+	/** LQL parameters on the book collection, the counterpart of sp. */
+	static LqlSearchParameters lql(String lql) {
+		LqlSearchParameters p = new LqlSearchParameters(lql);
+		p.setCollection("book");
+		return p;
+	}
+
+	/** The searcher configured for the book collection, over the given index. */
+	static Searcher exampleSearcher(Index index) throws Exception {
+		return ExtensionableObjectUtil.getSearcher("com.valletra.example", "book", index);
+	}
+
+	static void assertTopScore(float expected, TopDocs td) {
+		assertEquals(expected, td.scoreDocs[0].score, 0.0001f);
+	}
+
 	@Test
 	public void keywordSearch() throws Exception {
 		Searcher s = new SimpleSearcher(book);
 		// Hits come back by score, so 5 ranks before 4.
-		assertEquals(Arrays.asList("5", "4"), ids(s.search(sp("sql"))));
+		assertIds(s.search(sp("sql")), "5", "4");
 		// 默认 AND，逗号当作空格；每个词检索 title 与 body
-		assertEquals(Arrays.asList("4"), ids(s.search(sp("sql，数据库"))));
-		assertEquals(Arrays.asList("4"), ids(s.search(sp("sql", "数据库"))));
+		assertIds(s.search(sp("sql，数据库")), "4");
+		assertIds(s.search(sp("sql", "数据库")), "4");
 		SearchParameters p = sp("讲述");
 		p.setTermFields(Arrays.asList("title"));
 		// 讲述 appears only in bodies, so restricting the term to title finds nothing.
-		assertEquals(0, s.search(p).getPagination().getDocCount());
+		assertEquals(0, count(s.search(p)));
 		p = sp();
 		p.setTitle("数据库");
 		p.setBody("sql");
-		assertEquals(Arrays.asList("4"), ids(s.search(p)));
+		assertIds(s.search(p), "4");
 		// 词中的 * 展开为词首、词尾通配
 		SearchResult r = s.search(sp("数据*念"));
-		assertEquals(Arrays.asList("4"), ids(r));
+		assertIds(r, "4");
 		assertEquals("数据* *念", r.getQueryTitle());
 		assertEquals("<font class=\"titleHL\">数据库</font>系统<font class=\"titleHL\">概念</font>", value(r, "4", "title"));
 
@@ -122,7 +151,7 @@
 		p.setBodyLengthLimit(8);
 		p.setDebugEnabled(true);
 		r = s.search(p);
-		assertEquals(Arrays.asList("3", "2"), ids(r));
+		assertIds(r, "3", "2");
 		assertEquals("+(title:历史 body:历史) +(title:讲述 body:讲述)", r.getExecutedLql());
 		assertEquals("<font class=\"bodyHL\">讲述</font>中国的<font class=\"bodyHL\">历史</font>...", value(r, "3", "body"));
 		assertEquals("上下五千年", value(r, "3", "title"));
@@ -143,8 +172,8 @@
 		// documents at 2 per page give 3 pages.
 		p.setPageNo(2);
 		SearchResult r = s.search(p);
-		assertEquals(Arrays.asList("6", "3"), ids(r));
-		assertEquals(6, r.getPagination().getDocCount());
+		assertIds(r, "6", "3");
+		assertEquals(6, count(r));
 		assertEquals(3, r.getPagination().getPageCount());
 		p = sp();
 		// The doubled space before DESC must still parse.
@@ -153,42 +182,41 @@
 		// giving ids 6 and 1. Position 5 leaves only 38 (id 2), so only one row comes back.
 		p.setDataPosition(3);
 		p.setDataRows(2);
-		assertEquals(Arrays.asList("6", "1"), ids(s.search(p)));
+		assertIds(s.search(p), "6", "1");
 		p.setDataPosition(5);
-		assertEquals(Arrays.asList("2"), ids(s.search(p)));
+		assertIds(s.search(p), "2");
 		// year 为 String：按字符串排序；SCORE 按得分
 		p = sp();
 		p.setOrder("year DESC");
-		assertEquals(Arrays.asList("4", "6", "5", "3", "1", "2"), ids(s.search(p)));
+		assertIds(s.search(p), "4", "6", "5", "3", "1", "2");
 		p = sp("讲述");
 		// Category is sorted first, then score within it: history (3), then novel (2, 1).
 		p.setOrder("category, SCORE");
-		assertEquals(Arrays.asList("3", "2", "1"), ids(s.search(p)));
+		assertIds(s.search(p), "3", "2", "1");
 	}
 
 	@Test
 	public void rankUsesFieldWeights() throws Exception {
 		// <rank>：SimpleSimilarity，标题权重 10、正文 1；database 在 5 的标题、6 的正文（两次）中
 		SearchResult r = new SimpleSearcher(ranked).search(sp("database"));
-		assertEquals(Arrays.asList("5", "6"), ids(r));
-		float title = Float.parseFloat(value(r, "5", "score")), body = Float.parseFloat(value(r, "6", "score"));
+		assertIds(r, "5", "6");
+		float title = score(r, "5"), body = score(r, "6");
 		// The ranked weights push the title hit over 100 times the body hit. The default book
 		// config keeps it below 10 times.
 		assertTrue(title > 100 * body);
 		r = new SimpleSearcher(book).search(sp("database"));
-		assertTrue(Float.parseFloat(value(r, "5", "score")) < 10 * Float.parseFloat(value(r, "6", "score")));
+		assertTrue(score(r, "5") < 10 * score(r, "6"));
 	}
 
 	@Test
 	public void lqlAndIdSearches() throws Exception {
 		Searcher s = new SimpleSearcher(book);
-		LqlSearchParameters lp = new LqlSearchParameters("body:讲述 OR category:tech");
-		lp.setCollection("book");
-		assertEquals(6, s.search(lp).getPagination().getDocCount());
+		LqlSearchParameters lp = lql("body:讲述 OR category:tech");
+		assertEquals(6, count(s.search(lp)));
 		// The facet parameter narrows the six LQL hits to the two novels.
 		lp.setFacetParameters(Arrays.asList(new SearchParameter("category", "novel")));
 		SearchResult r = s.search(lp);
-		assertEquals(2, r.getPagination().getDocCount());
+		assertEquals(2, count(r));
 		assertEquals("红楼梦", value(r, "1", "title"));
 		// 字段过滤取 * 时匹配该域有值的全部文档
 		Searcher any = new BookSearcher(book) {
@@ -199,7 +227,7 @@
 				return q;
 			}
 		};
-		assertEquals(6, any.search(sp()).getPagination().getDocCount());
+		assertEquals(6, count(any.search(sp())));
 		// An unbalanced parenthesis makes search throw ParseException. fullSearch returns an empty
 		// list for the same text instead.
 		lp = new LqlSearchParameters("title:(");
@@ -227,12 +255,12 @@
 		assertEquals(-1, indexIDs[2].intValue());
 		// Results keep the requested order, not index order.
 		r = s.searchByIndexID(Arrays.asList(indexIDs[0], indexIDs[1]));
-		assertEquals(Arrays.asList("5", "1"), ids(r));
+		assertIds(r, "5", "1");
 		assertEquals(String.valueOf(indexIDs[1]), value(r, "1", "indexDoc"));
 		// Unknown ids are skipped and not counted in the doc count.
 		r = s.searchByDocID(Arrays.asList("5", "x", "1"));
-		assertEquals(Arrays.asList("5", "1"), ids(r));
-		assertEquals(2, r.getPagination().getDocCount());
+		assertIds(r, "5", "1");
+		assertEquals(2, count(r));
 		assertEquals("Database System Concepts", value(r, "5", "title"));
 
 		SearchParameters p = sp("数据库 sql");
@@ -257,7 +285,7 @@
 	public void facets() throws Exception {
 		// The searcher configured for the book collection supplies the facet definitions checked
 		// below.
-		Searcher s = ExtensionableObjectUtil.getSearcher("com.valletra.example", "book", book);
+		Searcher s = exampleSearcher(book);
 		SearchParameters p = sp();
 		p.setHasFacet(true);
 		SearchResult r = s.search(p);
@@ -283,13 +311,12 @@
 		// Facet 5 is price, and its item text comes from the range label.
 		assertEquals("50元以下", r.getFacetResults().get(5).getItems().get(0).getText());
 		// 自定分割字符的 path：代码表按最后一段取文本
-		items = ExtensionableObjectUtil.getSearcher("com.valletra.example", "book", ranked).search(p).getFacetResults().get(0).getItems();
+		items = exampleSearcher(ranked).search(p).getFacetResults().get(0).getItems();
 		assertEquals("小说|古典", items.get(3).getChildren().get(1).getValue());
 		assertEquals("古典文学", items.get(3).getChildren().get(1).getText());
 
 		// 在检索结果上统计；只要部分分面
-		LqlSearchParameters lp = new LqlSearchParameters("category:tech");
-		lp.setCollection("book");
+		LqlSearchParameters lp = lql("category:tech");
 		lp.setHasFacet(true);
 		// Only the named facets are returned, counted over the hits alone.
 		lp.setFacetFields(Arrays.asList("path", "price"));
@@ -308,7 +335,7 @@
 
 	@Test
 	public void grouping() throws Exception {
-		BookSearcher s = (BookSearcher) ExtensionableObjectUtil.getSearcher("com.valletra.example", "book", book);
+		BookSearcher s = (BookSearcher) exampleSearcher(book);
 		// 一对一：分组值取自索引
 		s.groupInfo = new GroupInfo("category", null, false);
 		SearchParameters p = sp();
@@ -358,9 +385,9 @@
 			assertEquals(1, td.totalHits);
 			// database occurs twice in one body, so with boost 1 the score is 2; boost 3 makes it
 			// 6.
-			assertEquals(2.0f, td.scoreDocs[0].score, 0.0001f);
+			assertTopScore(2.0f, td);
 			tq.setBoost(3);
-			assertEquals(6.0f, searcher.search(tq, 10).scoreDocs[0].score, 0.0001f);
+			assertTopScore(6.0f, searcher.search(tq, 10));
 			PhraseFreqQuery pq = new PhraseFreqQuery();
 			pq.add(new Term("body", "relational"));
 			pq.add(new Term("body", "database"));
@@ -368,7 +395,7 @@
 			assertEquals(1, td.totalHits);
 			// The phrase occurs twice, giving 2. Reversing the word order matches nothing, so term
 			// order matters.
-			assertEquals(2.0f, td.scoreDocs[0].score, 0.0001f);
+			assertTopScore(2.0f, td);
 			PhraseFreqQuery none = new PhraseFreqQuery();
 			none.add(new Term("body", "database"));
 			none.add(new Term("body", "relational"));
